Code that catches this exception is told to test its ruleset and reason and recover, but those two values rarely single out a failure: unrelated errors are raised with the same ruleset and a reason of 0. The message id would tell them apart, yet only its resolved text can be read back. A handler should be able to ask whether an exception is one particular failure, by ruleset, reason and original id, even when it is wrapped in other exceptions. Message text, printed form and serialized form must not change; an id missing after deserialization is acceptable.

The class comment makes a promise to whoever catches this exception: test for the ruleset and reason, and recover. What the instance keeps in support of that is a ruleset name, a double reason and a diagnostic id. The third thing every public constructor receives, the message id, goes through PRException.getRuleMessage on its way to the superclass and is not stored anywhere in the object. After construction, the only trace of it in the object is whatever text it resolved to.

That would matter less if ruleset and reason were distinctive, but they are not. Across the program the usual pair is "Pega-RULES" with 0 or 0.0, and it is used both for "Unable to obtain current thread" and for "Unable to get tools", as well as for unparseable numbers and null values. A handler that follows the class comment to the letter treats all of these as the same failure. The id is the one argument that separates them, and it is the one argument that gets lost.

A handler can try comparing getMessage() instead, but that is fragile. As the constructor's own comment says, getMessage returns the resolved text, or the id itself when no rule is found. A comparison against the id therefore works only as long as nobody has written a rule for it. The day someone adds friendlier wording, the recovery branch silently stops being taken. So the id has to be remembered as it was passed in, separately from the text.

I keep it in a new field, mMessageId, set in each of the constructors, and expose it through getMessageId(). The private constructor passes the default message straight to the superclass, so that default is its id too; setting it there keeps the field consistent on every path. Nothing that is handed to the superclass changes, so the text a user sees is the same as now.

The field is transient, and that is deliberate. The class has a fixed serialVersionUID, with a warning that changing it breaks instances written earlier. Adding an ordinary field would be tolerated by Java serialization under the same UID, but it would still alter the bytes being written, and I do not know everything that stores or exchanges these objects. With transient the written form stays exactly as it is. The price is that a deserialized instance has a null id, which I accept and state in the comments.

With the id available, handlers could combine three getters themselves, but then each of them would have to get the null handling and the double comparison right. I prefer to put the question on the exception: matches(ruleset, reason) for the coarse test the class comment already describes, and matches(ruleset, reason, id) for the precise one. The precise form builds on the coarse one, so the two cannot drift apart.

The reason is compared with ==. These values are codes handed over by the thrower, not results of arithmetic, so a tolerance would only blur neighbouring codes. It also means an int 0 widened to double and a literal 0.0D are the same reason, which matters because throwers use both spellings. A NaN reason would never match, which seems right for something that identifies nothing. The ruleset name is compared with Objects.equals, since no constructor rejects null there.

A null id is different. It can mean that the thrower passed null, or that the instance came back from serialization and the id is simply gone. Letting null match null would turn "unknown" into "yes, this one", and a handler would then recover from a failure it has not identified. So the three-argument matches answers false for a null id whatever the instance holds. For a deserialized instance the two-argument form is still there, because ruleset and reason are not affected.

Take an exception built with "Pega-RULES", 0.0 and "Unable to get tools", and a handler that only knows how to deal with "Unable to obtain current thread". Today getRuleSetName() gives "Pega-RULES" and getReason() gives 0.0, so the test passes and the handler recovers from the wrong problem. With the new methods matches("Pega-RULES", 0.0) is still true, as it should be, but matches("Pega-RULES", 0.0, "Unable to obtain current thread") is false and the handler can rethrow. For an exception that really carries that id the answer is true, whether or not a rule has replaced the text.

The other half of the need is wrapping. One of the constructors takes a cause, and callers do use it, so an application exception can sit below another one with a different ruleset, or below a plain RuntimeException. Matching only the outermost object would miss it. The static find takes any Throwable, checks that object first and then each cause in turn, and returns the matching exception itself, so the handler can go on to read its text or its own cause. If a RuntimeException wraps the "Unable to get tools" exception, asking for that ruleset, reason and id returns the inner instance; asking for another id returns null. A null starting point also returns null.

Cause chains are normally finite, but Throwable only refuses an object that is its own direct cause; two exceptions can still be made to point at each other. A recovery path is a bad place for an endless loop, so find remembers the links it has seen and stops on the first repeat. The set works by identity, because an exception subclass is free to define equals, and two distinct but equal links should both be examined. I leave out a chain search by ruleset and reason alone: with the pair "Pega-RULES" and 0.0 so common, it would mostly return the first application exception it met.

The class comment needs to follow, since it currently ends by advising the very test that is too coarse. I extend it to say that reasons are often shared and to point at the precise test and the search. The existing getters keep their signatures and results, so the places that throw or catch this exception today probably need no attention. The one thing worth checking is whether some subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down that getMessageId() returns the argument unchanged even where the resolved text differs, from both public constructors. They should show two exceptions sharing a ruleset and reason but told apart by id, int 0 matching 0.0, a null ruleset matching only null, and a null id never matching. For find, the useful cases are a match at the top, a match two causes down, no match, a null start, and two exceptions that cause each other. A serialization round trip should show ruleset and reason intact, the id null, and the two-argument test still answering true.

@@ -1,4 +1,9 @@
 package com.lanritec.belvarex.pub;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -9,7 +14,11 @@
  * default IDMethodException error, which is usually not very user-friendly. If activity rules ( e.g., a Java Step activity method) include a
  * throw clause, the exception is an unchecked exception (i.e., a subtype of either Error or RuntimeException), and should also be caught in a
  * try...catch block in the activity method. If the activity method catches an unchecked exception, and fails to rethrow it, it can also test
- * for that RuleSet and reason, and recover
+ * for that RuleSet and reason, and recover.
+ * <p>
+ * Many unrelated failures share one RuleSet and reason, so a handler that recovers from one particular failure should also test the message
+ * id, using {@link #matches(String, double, String)}, or {@link #find(Throwable, String, double, String)} when the exception may be wrapped
+ * in others.
  */
 
 public class PRAppRuntimeException extends RuntimeException
@@ -28,6 +37,11 @@
   private String mRulesetName = "";
   // Diagnostic ID can be null if there is no available thread/requestor
   private String mDiagID = null;
+  /**
+   * The message id as passed by the thrower, before resolution to rule text. Transient so that the
+   * serialized form stays as it is; it is therefore null in a deserialized instance.
+   */
+  private transient String mMessageId = null;
 
   /**
    * Kept private so every public instance carries an explicit ruleset and reason; it is not used
@@ -41,6 +55,7 @@
 
     // A reason of -1 marks the default instance, unlike the 0.0 field default.
     this.mReason = (-1);
+    this.mMessageId = PRAppRuntimeException.sDefaultMessage;
 
     // Captured at construction so toString reports the requestor active when the exception was
     // made, not when it is printed.
@@ -63,6 +78,9 @@
     // The message id is resolved to rule text before the superclass stores it, so getMessage
     // returns the resolved text, or the id itself when no rule is found.
     super(PRException.getRuleMessage(aMessage));
+
+    // Kept because the id cannot be recovered from the resolved text.
+    this.mMessageId = aMessage;
 
     this.mRulesetName = aRulesetName;
     this.mReason = aReason;
@@ -93,6 +111,7 @@
 
     this.mRulesetName = aRulesetName;
     this.mReason = aReason;
+    this.mMessageId = aMessage;
     PRException.setStatus(aMessage, null);
 
     this.mDiagID = PRException.getExceptionDiagId();
@@ -133,4 +152,65 @@
   {
     return this.mRulesetName;
   }
+
+  /**
+   * Returns the message id as it was given to the constructor, before it was resolved to rule text.
+   *
+   * @return the unresolved message id, or null if none was given or this instance has been deserialized.
+   */
+  public String getMessageId()
+  {
+    return this.mMessageId;
+  }
+
+  /**
+   * Tells whether this exception carries the given ruleset name and reason. Unrelated failures may share both.
+   *
+   * @param aRulesetName
+   *        the ruleset name to test for; null matches only an exception without a ruleset name.
+   * @param aReason
+   *        the reason to test for.
+   */
+  public boolean matches(String aRulesetName, double aReason)
+  {
+    return this.mReason == aReason && Objects.equals(this.mRulesetName, aRulesetName);
+  }
+
+  /**
+   * Tells whether this exception carries the given ruleset name, reason and unresolved message id.
+   *
+   * @param aMessageId
+   *        the message id as passed by the thrower. Null never matches, because a missing id identifies no failure.
+   */
+  public boolean matches(String aRulesetName, double aReason, String aMessageId)
+  {
+    return aMessageId != null && aMessageId.equals(this.mMessageId) && this.matches(aRulesetName, aReason);
+  }
+
+  /**
+   * Searches an exception and its causes, outermost first, for the given ruleset name, reason and unresolved message id.
+   *
+   * @param aThrown
+   *        the exception that was caught, of any type; may be null.
+   * @return the first match, or null if there is none.
+   */
+  public static PRAppRuntimeException find(Throwable aThrown, String aRulesetName, double aReason, String aMessageId)
+  {
+    // Causes can form a loop, so the search stops at the first link it has already seen.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = aThrown;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof PRAppRuntimeException)
+      {
+        final PRAppRuntimeException candidate = (PRAppRuntimeException) current;
+        if (candidate.matches(aRulesetName, aReason, aMessageId))
+        {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
